The blurred album-cover background always uses the same fixed blur strength. A screen that shows text over the cover may need a softer or stronger blur, and a large or busy cover can stay too sharp at the current setting. Callers should be able to ask for a particular blur strength when they create the background. A strength of zero should give a plain shrunk copy, and a negative strength should be rejected. Existing calls that pass only the bitmap and context must give exactly the same drawable as they do today.

Today BlurImages shrinks the bitmap by SCALE, then runs two box passes, one horizontal and one vertical. Each pass averages a pixel with RADIUS neighbours on either side, and RADIUS is a private constant of 4. The strength of the blur is therefore fixed for every caller. With SCALE at 4, a 400×400 cover becomes 100×100, and each pass averages 9 pixels along its direction. A caller cannot ask for anything else. The natural knob is the box radius itself, because it is the only number that decides how far colour spreads once the picture has been shrunk.

I plan to add a three-argument BlurImages that takes the radius. The existing two-argument form stays and delegates to it with the old value. I will rename that value DEFAULT_RADIUS so its role is clear, which is safe because it is private. The activity that builds the music details background calls the two-argument form with a bitmap and itself as context, so it keeps getting a pixel-for-pixel identical drawable. I considered letting callers change SCALE instead, or making the radius a mutable static. A static would silently affect every other user of the class, and SCALE also changes the drawable's resolution, so it is not purely a strength setting. A per-call parameter has neither problem.

The radius has to reach boxBlur, which currently reads RADIUS directly in its loop bounds. I will give boxBlur a radius parameter, pass it from both calls, and use it in the window bounds Math.max(0, i - radius) and Math.min(length - 1, i + radius). Its comment refers to RADIUS neighbours and needs to follow the parameter. The constant's comment mentions 2 * RADIUS + 1 and should describe the default, with the formula written in terms of radius.

Radius 0 works without special handling. The inner loop runs once with k equal to i, n is 1, and each channel divided by 1 is unchanged. Both passes then copy the pixels exactly, and the drawable is just the shrunk picture. That is a reasonable "no blur" meaning for zero. A negative radius is different. The window would start past i and end before it, the loop body would never run, n would stay 0, and the division would throw ArithmeticException. I would rather fail early with an IllegalArgumentException that names the bad value. A very large radius needs no guard, because the max/min clamps already limit the window to the line. A radius at least as long as the line simply averages the whole row or column into every pixel.

Here are two examples on a line of the shrunk picture. At i = 0 with the default radius, k runs from 0 to 4, so n is 5, the same as today. With radius 8, k runs from 0 to 8 and n is 9. In the middle of a 100-pixel line, say at i = 50, radius 4 averages pixels 46 to 54 and radius 8 averages 42 to 58, which is 17 pixels and a visibly wider spread. The cost grows linearly with the radius, since the inner loop is a plain window sum rather than a running total. For the sizes this class produces after shrinking, that stays cheap, and I am not changing the algorithm here.

No other part of the file needs to change. The scaling, the buffers, the pass order and the returned BitmapDrawable stay exactly as they are. Only the radius fed to the two passes becomes variable. The existing doc comment on BlurImages still holds for the two-argument form. The new overload gets its own comment explaining that the radius is measured in shrunk pixels, so it is not mistaken for a radius in the original bitmap's pixels.

A test should check four things. The two-argument call and the three-argument call with 4 produce identical pixels. Radius 0 returns the shrunk bitmap's pixels unchanged. Radius -1 throws IllegalArgumentException. A radius larger than the shrunk width gives every pixel in a row the row's average after the horizontal pass.

@@ -14,14 +14,26 @@
      */
     private static final int SCALE = 4;
     /**
-     * Box radius in pixels of the shrunk picture; each pass averages 2 * RADIUS + 1 pixels.
+     * Default box radius in pixels of the shrunk picture; each pass averages 2 * radius + 1 pixels.
      */
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_RADIUS = 4;
 
     /**
      * Returns a blurred copy of the bitmap as a drawable; the bitmap itself is left unchanged.
      */
     public static Drawable BlurImages(Bitmap bitmap, Context context) {
+        return BlurImages(bitmap, context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Returns a copy of the bitmap blurred with the given box radius, measured in pixels of the
+     * picture after it is shrunk by SCALE. A radius of 0 only shrinks the picture; larger values
+     * blur more. The bitmap itself is left unchanged.
+     */
+    public static Drawable BlurImages(Bitmap bitmap, Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = Math.max(1, bitmap.getWidth() / SCALE);
         int h = Math.max(1, bitmap.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -29,23 +41,24 @@
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // A horizontal then a vertical box pass: a cheap approximation of a Gaussian blur.
-        boxBlur(pixels, temp, w, h, 1, w);
-        boxBlur(temp, pixels, h, w, w, 1);
+        boxBlur(pixels, temp, w, h, 1, w, radius);
+        boxBlur(temp, pixels, h, w, w, 1, radius);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(context.getResources(), blurred);
     }
 
     /**
-     * Averages each pixel of src with its RADIUS neighbours on either side along one direction
+     * Averages each pixel of src with its radius neighbours on either side along one direction
      * and writes it to dst. A line has length pixels step apart; lines start lineStep apart.
-     * Neighbours past the edge are left out of the average.
+     * Neighbours past the edge are left out of the average. radius must not be negative.
      */
-    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep,
+                                int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = src[start + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
